The message class converts only one message at a time, yet messages naturally arrive in batches. Any code that handles a batch has to loop over the array itself, decide what to do with malformed entries, and work out how a newly fetched page fits with the messages it already holds. If pages overlap, the same message can easily end up in the list twice. We want the class to read and write whole arrays of messages, and to fold a fetched page into a held list without duplicates and without confusing messages that have no id. Single-message conversion must keep giving the same results.

The class knows how to turn one JSON object into a message and one message back into a JSON object, and that is the limit of what it offers. Its header says as much: it holds one message and converts it. The toJson method even creates a JSONArray that it never fills, puts nothing into it and returns only the object, so the one trace of array handling here is a dead local. Anything that receives several messages has to supply the array loop itself, and probably does so in more than one place, though that still has to be checked.

The loop is the smaller half of the need. The harder half is what happens when a second batch arrives. If a list holds ids 7 and 8 and a freshly fetched page carries 8 and 9, simply appending gives 7, 8, 8, 9, with an old and a new copy of message 8 next to each other. The newer copy may differ, since fields such as message_open can plausibly change between fetches, so the stale copy is the one that should go. Identity is a matter of message_id, which belongs to this class, so the rule for matching two copies belongs here too.

The trap is in how message_id is parsed. The comment in fromJson already warns that optInt gives 0 when the key is absent or not numeric, so 0 cannot be told from a missing id. A naive match on message_id would treat every message without an id as the same message, and each would overwrite the one before. I therefore never match on 0: such a message is always appended. The price is that a message lacking an id shows up again if it is fetched again, but a repeated row is a much milder fault than losing an unrelated message. I extend that comment to say so, because the choice only makes sense next to the parsing that forces it.

For reading, I add listFromJson, which takes a JSONArray and returns a list in array order. It goes through optJSONObject, so an entry that is a string, a number or a JSON null is skipped rather than failing the whole batch. That fits the lenient opt calls fromJson uses for each field. A null array gives an empty list, which suits the common case of passing the result of optJSONArray for a key the server left out, and the caller can iterate over it at once. Each real entry still goes through fromJson, so there is no second copy of the key names to keep in step.

For writing, listToJson puts the toJson result of each message into a new JSONArray, in list order. With that in place the unused array inside toJson has no reason to stay, so I drop it; nothing reads it, and the object toJson returns is the same as before. The JSONArray import remains and now has a real use.

The merge, mergePage, changes the held list in place instead of returning a new one, because a list bound to a screen is usually kept as one object for its whole life. A matched message is replaced at its existing position, and an unmatched one goes on the end in page order. With 7 and 8 held and a page of 8 and 9, the result is 7, the new 8, then 9. With one message of id 0 held and a page containing another of id 0, both survive. If a page itself repeats an id, the later entry wins at the position the earlier one took.

I considered sorting by message_time instead, but it is kept as a plain string and nothing here fixes its format, so any comparison would be a guess. Keeping arrival order leaves that decision with the caller. An index keyed by id would avoid the nested scan, but for pages of messages the plain search is short and easy to follow. I also leave persistence alone: making the class extend Model could bring a table into being, which is a separate decision about stored data.

The merge expects both lists to be non-null, with no null entries, which is what listFromJson always produces. It also expects the page to be a different list from the held one, since appending to a list while iterating over it would fail. Both are natural for a fetched page, so I add no special handling.

Tests should pin down that listFromJson keeps order and skips a non-object entry between two messages, that a null array gives an empty list, and that listToJson followed by listFromJson restores the fields. For the merge, the overlap of 7, 8 with 8, 9 should check both the ids and that the object at the second position is the new one, and a separate case should show two messages of id 0 both kept.

@@ -2,7 +2,8 @@
  * Holds one message: its sender id, name and image, a title, a time, an open flag and a body. It
  * converts the message from and to JSON under matching keys. The class carries table and column
  * annotations but does not extend Model. fromJson and toJson share no state beyond the instance
- * fields.
+ * fields. listFromJson and listToJson do the same for a whole array, and mergePage folds a newly
+ * fetched page into the messages already held.
  */
 package com.garvora.app.protocol;
 
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "MSG")
 public class SELLERMSG {
@@ -48,7 +52,7 @@
     	
     	SELLERMSG localItem = new SELLERMSG();
     	// optInt gives 0 when message_id is absent or not numeric, so 0 cannot tell a missing id
-    	// from a real one.
+    	// from a real one. mergePage never matches on 0 for that reason.
     	localItem.message_id = jsonObject.optInt("message_id");
     	localItem.from_member_id = jsonObject.optString("from_member_id");
     	localItem.message_title = jsonObject.optString("message_title");
@@ -64,12 +68,34 @@
     }
     
     /**
+     * Keeps the array's order. Entries that are not JSON objects are skipped, and a null array
+     * gives an empty list.
+     */
+    public static List<SELLERMSG> listFromJson(JSONArray jsonArray) throws JSONException
+    {
+    	List<SELLERMSG> items = new ArrayList<SELLERMSG>();
+    	if (jsonArray == null)
+    	{
+    		return items;
+    	}
+    	
+    	for (int i = 0; i < jsonArray.length(); i++)
+    	{
+    		JSONObject entry = jsonArray.optJSONObject(i);
+    		if (entry != null)
+    		{
+    			items.add(fromJson(entry));
+    		}
+    	}
+    	return items;
+    }
+    
+    /**
      * Every field is written, so fromJson reads them back. message_id goes out as a number.
      */
     public JSONObject toJson() throws JSONException
     {
     	JSONObject json = new JSONObject(); 	
-    	JSONArray jsonArray = new JSONArray();
     	
     	json.put("message_id", message_id);
     	// A field set to null after parsing is removed by put, so that key is absent from the
@@ -84,4 +110,40 @@
     	
     	return json;
     }
+    
+    public static JSONArray listToJson(List<SELLERMSG> items) throws JSONException
+    {
+    	JSONArray jsonArray = new JSONArray();
+    	for (SELLERMSG item : items)
+    	{
+    		jsonArray.put(item.toJson());
+    	}
+    	return jsonArray;
+    }
+    
+    /**
+     * Changes held in place. A message whose id is already held replaces the old copy at its
+     * position, any other is appended in page order. page must not be the same list as held.
+     */
+    public static void mergePage(List<SELLERMSG> held, List<SELLERMSG> page)
+    {
+    	for (SELLERMSG item : page)
+    	{
+    		// An id of 0 may mean a missing id, so such a message skips the search.
+    		int index = item.message_id == 0 ? held.size() : 0;
+    		while (index < held.size() && held.get(index).message_id != item.message_id)
+    		{
+    			index++;
+    		}
+    		
+    		if (index < held.size())
+    		{
+    			held.set(index, item);
+    		}
+    		else
+    		{
+    			held.add(item);
+    		}
+    	}
+    }
 }
